In the manage garage sheet, a vehicle can only be removed through the delete button on its card. Many list screens also let you swipe a row away, and here that gesture does nothing. Please let users swipe a vehicle card towards the start edge to ask for its removal. The same confirmation must still come first, and the card should return to its place straight away, whatever the answer. While the card moves, the uncovered space should show the existing remove text. Record swipes separately in analytics. The delete button must keep working as it does today.

The header comment describes a single route to a deletion: an adapter tap, then a confirmation dialog, then a fragment result, then a view model delete. The tap reaches the fragment through onDeleteButtonTap, which receives the position of the card. The RecyclerView gets a LinearLayoutManager, an item decoration and an adapter in onCreateView, and nothing there listens for a horizontal gesture. A user who swipes a card therefore gets no response.

The need is a second way into the existing flow, not a second flow. Everything after the entry point depends only on a position, so a swipe that produces the same kind of position can reuse the confirmation and the delete as they are. This also keeps a swipe from ever removing a vehicle without a question first.

RecyclerView already ships the right tool, ItemTouchHelper, in the library this fragment imports its layout manager from. I use its SimpleCallback with 0 as the drag directions and ItemTouchHelper.START as the swipe direction. A touch listener of my own would have to repeat the slop, velocity and settle handling that the helper provides. Since cards are not reordered, onMove simply returns false.

I choose START over LEFT so that the gesture follows the layout direction. In a left-to-right layout the card moves left, and in a right-to-left layout it moves right. Allowing both directions would add a second gesture with the same meaning, and the task asks for only one.

The main design question is what happens to the card after the swipe completes. By default ItemTouchHelper leaves a swiped view off screen, because it expects the item to be deleted from the adapter. Here the vehicle still exists until the user confirms. Without further work, a refusal would leave an empty row in the list.

One option is to restore the card in the negative branch of the result listener. That depends on a result arriving for every way the dialog can close, including back, and I would have to check that in the dialog class. Calling adapter.notifyItemChanged(position) inside onSwiped avoids the question. The row is bound again immediately, and the card returns while the confirmation opens. If the delete later fails, the card is already where it belongs.

The callback gets the position from recyclerView.getChildAdapterPosition, the same method the item decoration uses for its spacing. It returns RecyclerView.NO_POSITION when the adapter no longer has a position for the view. In that case onSwiped returns before it notifies the adapter or opens anything, because there is no vehicle to ask about.

Take three vehicles and a card 1080 px wide at position 1. Today, dragging that card 600 px to the left does nothing. With the callback attached, 600 px is past the default threshold of half the width, which is 540 px, so releasing the card leads to onSwiped with position 1. The adapter is told to rebind position 1, and the confirmation is requested for position 1, exactly as a tap on that card's delete button would do. A slow drag of 200 px that is then released lets the card slide back, and nothing is requested.

A card that slides away without explanation could look as if it were merely being hidden, so the uncovered area needs a label. R.string.remove is a string the app already has, which means no new resource or translation is needed. I draw it in onChildDraw, in red, vertically centred in the row. The sign of dX tells me which side is uncovered, so the drawing needs no separate layout direction check.

I clip the canvas to the uncovered strip before drawing the text. This matters if the card's root view is not fully opaque, since the label would otherwise show through it. With right equal to 1080, a density of 2.75 and dX equal to -300, the strip runs from 780 to 1080. The margin is 44 px, so the right-aligned text ends at 1036. When dX is 0, the method returns after the super call and draws no label. The text size uses sp, so it follows the user's font setting.

Analytics needs some care, because the header says that events are tracked for each user action. A swipe is a new action, and sending it through onDeleteButtonTap alone would make it indistinguishable from a tap in what this fragment records. onVehicleSwiped therefore tracks an EngagementEvent with the action delete_swipe. The existing body of onDeleteButtonTap, which starts by tracking a PageViewEvent, moves under openDeleteConfirmation, so both entry points record that page view. A tap gains no extra event from this.

The delete button keeps its behaviour because onDeleteButtonTap still has the same signature and now only forwards the position to openDeleteConfirmation. The constructor is untouched, so MyGarageFragmentFactory can go on creating the fragment as it does now. Two comments need to change: the header, which names the tap as the only start of a delete, and the note on the result listener, which speaks of the latest tapped position. That position may now come from a swipe as well.

The helper is attached in onCreateView right after the adapter is set, so each new view gets its own ItemTouchHelper. The callback is a property of the fragment, like itemDecoration, and keeps only a Paint between draws. It reads recyclerView and adapter when a swipe ends, and by then both lateinit properties are assigned. The sheet is set to be non-draggable, and the gesture is horizontal, so I expect no conflict between the two.

A UI test should swipe the middle card of three towards the start, then check that the confirmation opens and that all three cards are still displayed. Declining must leave the list unchanged, and confirming must delete the vehicle that was swiped, not a neighbour. The recorded events should contain one delete_swipe and one modal page view for a swipe, and no delete_swipe for a tap on the delete button. A short drag that is released early should open nothing. It is also worth running the swipe once in a right-to-left locale, where both the direction and the label's side are mirrored.

@@ -3,21 +3,27 @@
  * another. When the view is created it observes the activity-scoped view model's view state and
  * then asks it to load the vehicles; each state toggles the content visibility and the add
  * button's loading spinner, and VehiclesPresent pushes the view model's vehicle list into the
- * adapter. A delete goes from an adapter tap to a confirmation dialog, then a fragment result,
+ * adapter. A delete goes from an adapter tap, or a swipe on a vehicle card, to a confirmation
+ * dialog, then a fragment result,
  * then a view model delete, which emits a new state. Analytics events are tracked for each user
  * action, and destroying the view posts an empty "MyGarageKey" result.
  */
 package com.valrilor.autolist.mygarage
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.AutoList
@@ -91,6 +97,70 @@
         }
     }
 
+    /**
+     * Lets a vehicle card be swiped towards the start edge to ask for its removal. The swipe only
+     * opens the confirmation dialog, so the card is put back at once and stays in the list unless
+     * the user confirms.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        // Cards are not reordered, so no move is ever accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // ItemTouchHelper leaves a swiped card off screen; rebinding the item brings it back.
+            adapter.notifyItemChanged(position)
+            onVehicleSwiped(position)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (dX == 0f) {
+                return
+            }
+
+            val itemView = viewHolder.itemView
+            val metrics = itemView.resources.displayMetrics
+            val margin = metrics.density * 16f
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            val labelX: Float
+
+            canvas.save()
+            // Clip to the strip the card has uncovered, so the label never shows through the card.
+            if (dX < 0f) {
+                canvas.clipRect(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                labelX = itemView.right - margin
+            } else {
+                canvas.clipRect(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                labelX = itemView.left + margin
+            }
+            labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.drawText(itemView.resources.getString(R.string.remove), labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
     private fun sendCloseTapEngagementEvent() {
         autoListAnalytics.trackEvent(
             EngagementEvent("manage_my_garage", "my_garage", "close_tap")
@@ -101,7 +171,7 @@
         val requestKey = "delete_vehicle_request_key"
         // The dialog below is shown in parentFragmentManager with the same request key, so its
         // result reaches this listener. Registering again with the same key replaces the previous
-        // listener, so only the latest tapped position is used.
+        // listener, so only the latest tapped or swiped position is used.
         setFragmentResultListener(requestKey) { _, bundle ->
             if (AutolistAlertDialog.getSelectedButton(bundle) == SelectedAlertButton.Positive) {
                 autoListAnalytics.trackEvent(
@@ -161,6 +231,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerView)
 
         // Expands the sheet when it appears and stops it from being dragged. Touches outside it
         // are also ignored, so it closes only through the close button, back, or an Empty state.
@@ -188,6 +259,20 @@
     }
 
     override fun onDeleteButtonTap(position: Int) {
+        openDeleteConfirmation(position)
+    }
+
+    /**
+     * Tracked as its own action, so swipes can be told apart from taps on the delete button.
+     */
+    private fun onVehicleSwiped(position: Int) {
+        autoListAnalytics.trackEvent(
+            EngagementEvent("manage_my_garage", "manage_my_garage", "delete_swipe")
+        )
+        openDeleteConfirmation(position)
+    }
+
+    private fun openDeleteConfirmation(position: Int) {
         autoListAnalytics.trackEvent(
             PageViewEvent(
                 "manage_my_garage",
